When a VIP user pulls to refresh the recent visitors page, the spinner stops and the data is replaced, but nothing says whether anything changed. The user has to remember the old count and compare rows. After a pull-to-refresh, show a brief message saying how many visits were added to today's count and how many people appear who were not in the previous list, or that there is nothing new. Cope sensibly with today's count restarting on a new day. Loads the user did not start by pulling, and users without VIP, should get no message.

Every answer from the presenter lands in initData2View, which writes today's count into todayCountText, sets isRefreshing to false and hands totalData to both adapters. Nothing there compares the answer with the one before it. A user who pulls the list down sees the spinner vanish and a number that may or may not have moved, and must remember the old number to learn anything. On a page whose purpose is to say who came by, that is the question the gesture asks.

Suppose the last answer has a count of 12 and visitors with ids 101 and 102, and a pull then brings 15 and ids 101, 102 and 103. Under the present lines the text becomes "今日访问量：15", the spinner stops and the rows are replaced. Under the new lines the same happens, and a toast also reads "新增3次访问，新增1位访客". If the second answer is identical to the first, the present screen looks as though the pull did nothing, while the new one says "暂无新的访问".

I need two facts from the previous answer: its count and the people in it. I keep the count as a nullable Int, because zero is a legitimate count and cannot double as "no answer yet". For the people I keep a set of id strings instead of the list itself. The callback receives an ArrayList that the adapters also hold, and the presenter may well refill that same object on the next load. A retained reference could then compare a list with itself and always find nobody new.

The message must follow only a pull. The same callback serves the first load and the reload after the open-VIP dialog, and a popup there would answer a question nobody asked. The callback has no argument saying why it ran, and widening its signature would reach into the view interface and the presenter. A private flag set in the refresh listener is enough. I set it before calling loadVisitors, so it is already in place even if the presenter answers immediately.

Reading isRefreshing at the top of the callback would be a tempting way to avoid the flag, since the spinner is on during a pull. It ties the meaning to the state of a widget, though, and any later code that turns the spinner on for another reason would start producing messages. The flag states the intent directly and is cleared in the callback whatever the outcome.

Today's count restarts each day, so a plain subtraction goes wrong after midnight: 12 followed by 2 would give minus 10. When the new count is below the old one, I treat the whole new count as new, which gives "新增2次访问" if no new id appears. A page left open overnight whose new count has already passed the old one is understated, because two integers alone cannot reveal that the day changed. That is a tolerable limit for a passing hint.

Visits and visitors are separate numbers and can move independently. Someone already in the list may come back, which raises the count without adding an id. The list could also gain a person while the count stays put. I therefore build the text from up to two parts, each included only when its number is above zero, and join them. Only when both are absent does the text say nothing is new, so the message never claims that while a new person is on screen.

The item click code already allows for a visitor whose userId is missing by passing a null id along. Such a row cannot be matched against an earlier one, so the id helper drops it, and it never counts as a new person. Its visit still shows up through today's count. Using a set also means that one person occupying several rows counts once.

A pull whose answer is the first one the page receives has nothing to compare with. The helper returns null then and no toast appears, since calling every row new would be misleading. That answer still becomes the baseline, so the next pull reports properly. If the activity is recreated, the fields start afresh and the same rule applies, which I prefer to saving a comparison point that the next load would overwrite anyway.

I show the toast inside the vip branch, beside the lines that make the refreshable list visible. Users without VIP have recentVisitorsRefresh hidden and cannot normally pull, but a pull could be answered after the flag has turned false, and details about new people do not belong on the page that replaces the list. The baseline and the flag are updated before the branch, so both kinds of answer leave consistent state. The branch decision itself stays as it is.

A toast suits this better than changing todayCountText. That line gives a standing figure, and an appended gain would go stale while the user reads on. The toast needs only the platform class, and no layout has to change. The user centre fragment opens this page with an empty Bundle, and that call needs nothing new, since there is no option to pass. The count text, the spinner and the data given to the adapters are handled as before.

A test should drive the callback directly. After a first answer of 12 with ids 101 and 102, a pull answered by 15 with an extra 103 should yield both parts of the message, and an identical answer should yield the nothing-new text. A drop from 12 to 2 with no new ids should report two visits. It should also pin down the silent cases: an answer without a pull, a pull with no earlier answer, and a pull answered with vip false. Finally, reusing one ArrayList for two answers should still detect the added person.

@@ -3,7 +3,9 @@
  * builds the list and asks the presenter to load, and the presenter answers through initData2View
  * with the visitors, today's count and a VIP flag. That callback fills two adapters inside one
  * ConcatAdapter and picks which layout is visible. Pull-to-refresh and the open-VIP dialog's
- * callback both ask the presenter again, so initData2View can run many times.
+ * callback both ask the presenter again, so initData2View can run many times. After a
+ * pull-to-refresh, VIP users also get a short message that says what is new since the previous
+ * answer.
  */
 package com.fenvador.zhiboapp.profile.activitys
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,6 +58,20 @@
      * Starts with no child adapters, and the children are attached on the first data callback.
      */
     private val contactAdapter = ConcatAdapter()
+    /**
+     * True from a pull-to-refresh until the next data callback, so that only a reload the user
+     * pulled for is followed by a message.
+     */
+    private var isSwipeReload = false
+    /**
+     * Today's count from the latest data callback, or null before the first one.
+     */
+    private var lastTodayCount: Int? = null
+    /**
+     * Ids from the latest data callback. They are copied out of the list, because the presenter
+     * may fill the same list object again.
+     */
+    private var lastVisitorIds: Set<String> = emptySet()
 
     override fun inflateViewBinding(layoutInflater: LayoutInflater): ActivityRecentVistorsBinding {
         return ActivityRecentVistorsBinding.inflate(layoutInflater)
@@ -71,6 +88,11 @@
         // Stops the swipe spinner once a load answers, whether or not the load was started by a
         // swipe.
         getViewBinding()?.recentVisitorsRefresh?.isRefreshing = false
+        // Compared with the previous answer first, and only then does this answer take its place.
+        val swipeResult = if (isSwipeReload) describeNewVisits(totalData, todayCount) else null
+        isSwipeReload = false
+        lastTodayCount = todayCount
+        lastVisitorIds = visitorIds(totalData)
         recentVisitorsListAdapter?.data = totalData
         // Both adapters get the same list.
         recentVisitorsListBottomAdapter?.data = totalData
@@ -93,6 +115,10 @@
             getViewBinding()?.recentVisitorsRefresh?.visibility = View.VISIBLE
             getViewBinding()?.recentVisitorsLayout?.visibility = View.GONE
 
+            if (swipeResult != null) {
+                Toast.makeText(this@RecentVisitorsActivity, swipeResult, Toast.LENGTH_SHORT).show()
+            }
+
             if (totalData.isEmpty()){
                 showEmptyLayout(R.drawable.icon_recent_visitors_list_empty, "还没有人来看过你哦…", false)
             }
@@ -100,6 +126,34 @@
             getViewBinding()?.recentVisitorsRefresh?.visibility = View.GONE
             getViewBinding()?.recentVisitorsLayout?.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Says how many visits and how many people are new since the previous data callback. Returns
+     * null when there was no previous callback to compare with.
+     */
+    private fun describeNewVisits(totalData: ArrayList<VisitData>, todayCount: Int): String? {
+        val previousCount = lastTodayCount ?: return null
+        // A lower count means that a new day has begun, so every visit counted today is new.
+        val newVisits = if (todayCount < previousCount) todayCount else todayCount - previousCount
+        val newVisitors = (visitorIds(totalData) - lastVisitorIds).size
+
+        // Someone already in the list can visit again, so either number can be zero on its own.
+        val parts = ArrayList<String>()
+        if (newVisits > 0) {
+            parts.add("新增"+newVisits+"次访问")
+        }
+        if (newVisitors > 0) {
+            parts.add("新增"+newVisitors+"位访客")
+        }
+        return if (parts.isEmpty()) "暂无新的访问" else parts.joinToString("，")
+    }
+
+    /**
+     * A visitor with no userId cannot be recognised again later and is left out.
+     */
+    private fun visitorIds(visitors: List<VisitData>): Set<String> {
+        return visitors.mapNotNull { it.userId?.toString() }.toSet()
     }
 
     override fun initList() {
@@ -114,6 +168,8 @@
     override fun initListener() {
         super.initListener()
         getViewBinding()?.recentVisitorsRefresh?.setOnRefreshListener {
+            // Set before the load starts, so that its answer is known to belong to a swipe.
+            isSwipeReload = true
             // Reloads through the presenter, which answers in initData2View and stops the spinner
             // there.
             getPresenter()?.loadVisitors()
